Linked PDFs in the attachment sheet are cut off silently. Only the first 16 pages are ever rendered. A reader of a longer document just reaches the end of the list and has no hint that the rest is missing. Hosts also cannot change that number.

The sheet should tell the reader when a PDF has more pages than are shown, giving how many are shown and how many the file has. The host activity should also be able to choose a different page limit before showing the sheet. Sixteen pages stays the default, so current callers behave as before.

PDF display today goes through renderPdfPages. After the download finishes, the task's onPostExecute calls renderPdfPages. That method opens the file with PdfRenderer, reads getPageCount() into a local pageCount, and loops while `i < pageCount && i < 16`. Each page becomes an ARGB_8888 bitmap at the page's own size. The list is handed to showPdfPages, which replaces the adapter contents and calls notifyDataSetChanged. The 16 is a literal inside the loop condition, and pageCount is thrown away once the loop ends. Nothing downstream can tell a 16-page document from a 200-page one that was cut short.

That produces two gaps. First, the reader is never told that pages are missing: the RecyclerView simply ends. Second, the limit is fixed, so a host that knows its documents are short cannot raise it. A host on a memory-constrained screen cannot lower it either. The cap itself makes sense. The file's own comment notes that a 612x792 page costs 1,938,816 bytes as a bitmap, so rendering an unbounded number of pages into memory is not an option. The cap just needs to be visible and adjustable.

For the limit, I want a public constant, DEFAULT_MAX_PDF_PAGES = 16, and an instance field maxPdfPages that starts at that value. A setter, setMaxPdfPages, sits next to setUrl. That matches how the URL is already supplied: the host builds the sheet with newInstance and then configures it before show(). I considered putting the limit on newInstance as an extra parameter. That would mean a second factory overload for an optional setting. A setter keeps the existing newInstance signature and every current call exactly as they are. The test host that implements CloseListener keeps working without change, since it does not need to touch the limit.

The setter has to decide what to do with nonsense values. A limit of 0 or a negative number would make the loop render nothing. An empty list then makes showPdfPages do nothing, and the sheet would show a blank list with no explanation. Instead of throwing, I treat any value below 1 as a request for the default. So setMaxPdfPages(0) and setMaxPdfPages(-5) both leave maxPdfPages at 16, and setMaxPdfPages(4) sets it to 4. Very large values are accepted as given. Choosing them is the host's call, and the javadoc on the constant states the memory cost per page.

For the notice, renderPdfPages needs to remember the document's total. I store pageCount into a new field, pdfPageCount, right after getPageCount() returns. Both renderPdfPages and showPdfPages run on the main thread from onPostExecute, so a plain field is enough, with no synchronization. In showPdfPages, after notifyDataSetChanged, the sheet compares pdfPageCount with pages.size(). If the document is longer, it shows a short Toast reading "Showing N of M pages". Toast is already used in this class for the "File null" case, so it fits the existing way of telling the user about PDF problems. It also needs no new view in the layout. The Toast is guarded by getContext() != null, because the callback can arrive while the fragment is detaching.

Some edge cases. If opening or rendering throws, renderPdfPages returns null. showPdfPages ignores null, so a stale pdfPageCount from an earlier document is never used for that failed load. Any later successful open overwrites the field before it is read. A zero-page file gives an empty list, which showPdfPages also ignores, so no misleading "0 of 0" notice appears. When the document fits under the limit, pdfPageCount equals pages.size() and no Toast is shown. Like url, the limit is an instance field that is not saved to arguments. A recreated sheet falls back to 16, which is consistent with how the rest of the sheet's configuration behaves today.

With the default limit, a 20-page PDF behaves like this. Today it renders 16 bitmaps and shows them silently. With the new code it still renders 16 bitmaps, and the reader also sees "Showing 16 of 20 pages". If the host called setMaxPdfPages(4) first, the same file renders 4 bitmaps and the notice reads "Showing 4 of 20 pages". A 3-page file yields 3 bitmaps under both the old and the new code, with no notice.

Some comments have to follow the change. The file header says the task "renders up to 16 pages", which becomes wrong once the limit is configurable. The two comments above the loop also name 16 as the cap. I reword them so the 16 appears only as the default in the 20-page and 3-page example. I also add a sentence to showPdfPages' javadoc about the truncation notice, since the method now does more than fill the adapter.

A test should pin down a few things. The default limit stays 16, so a 20-page document yields exactly 16 pages. Setting the limit to 4 yields 4 pages, and setting it to 0 restores 16. The truncation notice appears only when the total exceeds the rendered count. These can run against the sheet hosted by an activity implementing CloseListener, feeding renderPdfPages a small generated PDF. Checking the Toast text exactly also guards the wording.

@@ -5,8 +5,9 @@
  * content-type URLs go to AudioPlayerActivity. The flags set there (showWebView, embedPlaying,
  * videoId, pdfMode) are read later by onCreateView, the WebViewClient and onResume. On each resume
  * the sheet either loads the URL into the WebView, or starts PdfLoadTask, which downloads the file
- * on a pool thread and renders up to 16 pages as bitmaps into PdfPagesAdapter. The close button
- * and hiding the sheet both call listener.onClose().
+ * on a pool thread and renders up to maxPdfPages pages (16 unless the host calls setMaxPdfPages)
+ * as bitmaps into PdfPagesAdapter, with a short notice when the file has more pages than that.
+ * The close button and hiding the sheet both call listener.onClose().
  */
 package com.welderex.webviews;
 
@@ -117,6 +118,20 @@
 	 * WebView.
 	 */
 	boolean pdfMode = false;
+	/**
+	 * Default for maxPdfPages. Each page becomes a full-size bitmap (about 1.9 MB for a 612x792
+	 * page), so only this many leading pages are rendered unless the host asks for another limit.
+	 */
+	public static final int DEFAULT_MAX_PDF_PAGES = 16;
+	/**
+	 * Upper bound on the pages renderPdfPages turns into bitmaps. Changed through setMaxPdfPages.
+	 */
+	private int maxPdfPages = DEFAULT_MAX_PDF_PAGES;
+	/**
+	 * Total page count of the last PDF that renderPdfPages opened. showPdfPages compares it with
+	 * the rendered pages to tell the user when pages were left out.
+	 */
+	private int pdfPageCount = 0;
 
 	/**
 	 * The cast throws ClassCastException if the activity does not implement CloseListener.
@@ -156,12 +171,13 @@
 			if ( fileDescriptor != null) {
 				pdfRenderer = new PdfRenderer(fileDescriptor);
 				int pageCount = pdfRenderer.getPageCount();
-
-				// At most the first 16 pages are rendered
+				pdfPageCount = pageCount;
+
+				// At most the first maxPdfPages pages are rendered
 				List<Bitmap> pageImages = new ArrayList<>();
-				// Caps output at 16 pages: a 20-page file yields 16 bitmaps, a 3-page file yields
-				// 3.
-				for (int i = 0; i < pageCount && i < 16; i++) {
+				// Caps output at maxPdfPages: with the default of 16, a 20-page file yields 16
+				// bitmaps and a 3-page file yields 3.
+				for (int i = 0; i < pageCount && i < maxPdfPages; i++) {
 					page = pdfRenderer.openPage(i);
 					int newWidth = page.getWidth();
 
@@ -219,11 +235,16 @@
 	/**
 	 * Does nothing for a null or empty page list, or before onCreateView has built the list views.
 	 * The touch listener reads sheetBehavior, which is assigned in the dialog's show listener.
+	 * When the file has more pages than were rendered, a short toast says how many are shown.
 	 */
 	private void showPdfPages(List<Bitmap> pages) {
 		if(pages != null && pages.size() > 0 && pdfRecyclerView != null && pdfLayoutManager != null && pdfAdapter != null){
 			pdfAdapter.replacePages(pages);
 			pdfAdapter.notifyDataSetChanged();
+			if (pdfPageCount > pages.size() && getContext() != null) {
+				Toast.makeText(getContext(), "Showing " + pages.size() + " of " + pdfPageCount + " pages",
+						Toast.LENGTH_SHORT).show();
+			}
 			pdfRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -411,6 +432,14 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets how many leading pages of a PDF are rendered. Values below 1 restore
+	 * DEFAULT_MAX_PDF_PAGES. Takes effect the next time a downloaded PDF is rendered.
+	 */
+	public void setMaxPdfPages(int maxPages) {
+		maxPdfPages = maxPages < 1 ? DEFAULT_MAX_PDF_PAGES : maxPages;
 	}
 
 	/**
